Loading general allowance policies from XML always replaces the whole stored policy. Any field that a row leaves out is reset to null or 0, so a feed that only sends, say, a new daily allowance wipes the policy's name, currency and every other amount. Callers need an opt-in way to apply such partial rows as patches. In that mode, fields missing from a row keep their stored values, and rows for unknown policies are still created. The existing single-argument call must behave exactly as it does now, since current screens depend on full replacement.

Today InsertUpdateRowsFromXML parses the XML into a NameValueTable and opens one synchronous transaction. For each row it builds a brand-new unmanaged GeneralAllowancesPolicyTable, lets FillRow copy the recognised entries onto it, and hands it to copyToRealmOrUpdate. The inline comment already states the consequence. copyToRealmOrUpdate writes every field of the object, so any field the row does not mention goes to the database as its Java default, and the stored value is overwritten. The source of the problem is the fresh object. It knows nothing about what is already stored, so an absent entry and an explicit reset look the same.

Take a worked example. Policy 5 is stored with name "Standard", DailyAllowance 200 and LodgingAllowance 1500, and a row arrives with GeneralAllowancesPolicyID=5 and DailyAllowance=250. Under the present lines policy 5 ends up with DailyAllowance 250, a null name, a null currency and LodgingAllowance 0. What I want, when the caller asks for it, is for policy 5 to keep "Standard" and 1500 and change only the daily allowance to 250.

One way is to track which fields FillRow touched and then copy only those onto the managed object. That means a second parallel switch or a bitmask per field, and every new column would have to be added in two places. A simpler route is already in reach inside the transaction. If the row names an ID and a policy with that ID is stored, I start from a detached copy of the stored object instead of a blank one. realm.copyFromRealm gives that copy. FillRow then overwrites only the entries the row carries, and copyToRealmOrUpdate writes the merged result back. FillRow and the upsert stay exactly as they are, so the set of recognised names still lives in a single switch.

To find the stored object I need the ID before filling anything. I will add a small private helper that scans the row for the GeneralAllowancesPolicyID entry and converts it with StringExtensions.ToInteger, the same conversion FillRow uses. It returns null when the entry is missing. That keeps the lookup key identical to the key the upsert will use. I query with realm.where(...).equalTo("GeneralAllowancesPolicyID", id).findFirst() on the transaction's own realm, which is the instance the existing comment says all writes must go through.

The switch is an overload, InsertUpdateRowsFromXML(String, boolean). The existing one-argument method delegates to it with false. The travel plan screen calls the one-argument form twice and must keep full replacement, so with false the loop takes exactly the current path: a new object per row, nothing carried over. The flag is declared final because the anonymous Transaction reads it. The return value is still the untouched FillXML message in both modes, and the empty-table shortcut before the Realm is fetched stays where it is.

Rows without an ID need a decision in merge mode. Today they all land on ID 0 and overwrite one another. If I let them merge with whatever sits at ID 0, a stray row could silently patch an unrelated record. So when FindPolicyID returns null I fall back to a fresh object, and such rows behave exactly as they do today. A row whose ID is not stored yet also gets a fresh object, so merge mode still creates new policies. Its missing fields are null or 0 as before, because there is nothing to keep.

An entry that is present but empty is not treated as absent. FillRow sets whatever the value converts to, so an explicit empty DailyAllowance still writes the converted value. That is the right meaning for a patch: absence keeps the stored value, and presence overwrites it. If two rows in one batch share an ID, the second lookup should see the first row's write, since queries inside a Realm write transaction see uncommitted changes. The result is a cumulative merge, which I believe is the natural outcome, though I should confirm it in a test.

Several comments become wrong and need mending. The file header says a fresh object is built for each row. The primary-key comment describes ID-less rows, and they now need the note that they are never merged. The loop comments say missing fields always reset. I will reword them to describe both modes and keep the worked example for the replacing mode next to a merging counterpart.

A test should pin down four cases. First, the one-argument call still nulls the name and zeroes LodgingAllowance in the policy 5 example. Second, the two-argument call with true keeps "Standard" and 1500 while setting 250. Third, a merge-mode row for an unseen ID, say 9 with only Currency, creates policy 9 with that currency and zeros elsewhere. Fourth, a merge-mode row with no ID still lands on ID 0 without picking up stored values from ID 0.

Failure behaviour is unchanged. Any exception inside execute, including one from the new lookup, still cancels the whole transaction and reaches the caller, as the method comment describes.

@@ -1,9 +1,11 @@
 /*
  * Stores general allowance policy rows in the HRM Realm database and loads them from XML.
  * InsertUpdateRowsFromXML parses the XML into a NameValueTable of name/value rows. It then opens
- * one synchronous Realm transaction, builds a fresh object for each row, lets FillRow copy each
- * recognised entry onto it, and upserts it by GeneralAllowancesPolicyID. The message from FillXML
- * is returned unchanged, whether or not any row was written.
+ * one synchronous Realm transaction, builds an object for each row, lets FillRow copy each
+ * recognised entry onto it, and upserts it by GeneralAllowancesPolicyID. By default the object is
+ * fresh, so the row replaces the stored policy; callers may instead ask for rows to be merged into
+ * the stored policy, keeping fields the row leaves out. The message from FillXML is returned
+ * unchanged, whether or not any row was written.
  */
 package drarorex.after8.hrm.realm;
 
@@ -24,7 +26,8 @@
     /**
      * The policy ID is the upsert key, so copyToRealmOrUpdate replaces any stored object with the
      * same ID. A row that carries no GeneralAllowancesPolicyID entry keeps the int default 0, so
-     * all such rows land on ID 0 and overwrite one another.
+     * all such rows land on ID 0 and overwrite one another. Such rows are never merged with a stored
+     * policy, even when merging is requested.
      */
     @PrimaryKey
     private int GeneralAllowancesPolicyID;
@@ -193,9 +196,19 @@
      * Returns the FillXML message for the caller to inspect. Because executeTransaction is
      * synchronous, the rows are committed before this returns. If any step inside execute throws,
      * Realm cancels the whole transaction, so none of the batch is kept and the exception
-     * propagates to the caller.
+     * propagates to the caller. Each row replaces the stored policy with the same ID as a whole.
      */
     public static String InsertUpdateRowsFromXML(String sXML) {
+        return InsertUpdateRowsFromXML(sXML, false);
+    }
+
+    /**
+     * Same as InsertUpdateRowsFromXML(String), but when bMergeWithExisting is true a row whose
+     * GeneralAllowancesPolicyID matches a stored policy only overwrites the fields it names; every
+     * other field keeps its stored value. Rows for unknown IDs, and rows without an ID, are written
+     * as fresh objects exactly as in replace mode.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML, final boolean bMergeWithExisting) {
         NameValueTable oNameValueTable = new NameValueTable();
         String sRetMsg = oNameValueTable.FillXML(sXML, null);
         // An empty table skips getting the Realm and opening the transaction; only the parse
@@ -209,16 +222,32 @@
                 // open transaction.
                 public void execute(Realm realm) {
                     for (NameValueRow oNVR : oNameValueTable) {
-                        // A new unmanaged object for each row means fields missing from this row
-                        // start at Java defaults (null or 0) instead of carrying over from the
-                        // previous row.
-                        GeneralAllowancesPolicyTable oGeneralAllowancesPolicyTable = new GeneralAllowancesPolicyTable();
+                        // When merging, start from a detached copy of the stored policy so fields
+                        // missing from this row keep their stored values. Otherwise, or when no
+                        // stored policy matches, a new unmanaged object means missing fields start
+                        // at Java defaults (null or 0) instead of carrying over from the previous row.
+                        GeneralAllowancesPolicyTable oGeneralAllowancesPolicyTable = null;
+                        if (bMergeWithExisting) {
+                            Integer iPolicyID = FindPolicyID(oNVR);
+                            if (iPolicyID != null) {
+                                GeneralAllowancesPolicyTable oStored = realm.where(GeneralAllowancesPolicyTable.class)
+                                        .equalTo("GeneralAllowancesPolicyID", iPolicyID)
+                                        .findFirst();
+                                if (oStored != null) {
+                                    oGeneralAllowancesPolicyTable = realm.copyFromRealm(oStored);
+                                }
+                            }
+                        }
+                        if (oGeneralAllowancesPolicyTable == null) {
+                            oGeneralAllowancesPolicyTable = new GeneralAllowancesPolicyTable();
+                        }
                         FillRow(oGeneralAllowancesPolicyTable, oNVR);
                         // copyToRealmOrUpdate writes every field of the object, not just those
-                        // named in the XML, so an update resets the fields left out. For example,
-                        // a row with only GeneralAllowancesPolicyID=5 and DailyAllowance=250
-                        // leaves policy 5 with that daily allowance, a null name and 0 for every
-                        // other amount.
+                        // named in the XML. In replace mode an update therefore resets the fields
+                        // left out: a row with only GeneralAllowancesPolicyID=5 and
+                        // DailyAllowance=250 leaves policy 5 with that daily allowance, a null
+                        // name and 0 for every other amount. In merge mode the same row changes
+                        // only the daily allowance of a stored policy 5.
                         realm.copyToRealmOrUpdate(oGeneralAllowancesPolicyTable); // update existing row or create another
                     }
                 }
@@ -229,6 +258,17 @@
 
     }
 
+    // Returns the row's GeneralAllowancesPolicyID, converted the same way FillRow converts it, or
+    // null when the row carries no such entry.
+    private static Integer FindPolicyID(NameValueRow oNVR) {
+        for (NameValueEntry oNVE : oNVR) {
+            if ("GeneralAllowancesPolicyID".equals(oNVE.GetName())) {
+                return StringExtensions.ToInteger(oNVE.GetValue());
+            }
+        }
+        return null;
+    }
+
     private static void FillRow(GeneralAllowancesPolicyTable oGeneralAllowancesPolicyTable, NameValueRow oNVR) {
         for (NameValueEntry oNVE : oNVR) {
             switch (oNVE.GetName()) {
